IntegerValue.ZERO is meant to be a shared constant, but only its value is protected. Giving it another allowed unit is accepted: the shared instance keeps the new unit, is marked as modified and stays that way for everyone who uses it afterwards. ZERO should hold on to both its value and its "N/A" unit. An attempt to give it a different unit should be reported the same way an attempt to set its value is today, and change nothing. Ordinary values, refused units and the existing message for setValue must behave as they do now.

ZERO is a public static final IntegerValue, so one object serves every piece of code that refers to it. The final keyword only fixes the reference. What keeps the object itself at 0 is an anonymous subclass that overrides setValue, logs an IllegalStateException and stores nothing. That override covers one setter, and the class has two.

The other one, setUnit, is inherited as it stands. It first asks Constants.estUneUniteAutorisee whether the unit is allowed and returns if it is not. For an allowed unit that differs from the current one, it calls setAsModified and then assigns _unite. Nothing on that path knows that the receiver is meant to be constant, so ZERO goes through it like any other value.

Take ZERO.setUnit("m"), assuming "m" is an allowed unit. Today the check passes, "N/A" differs from "m", ZERO is marked as modified and _unite becomes "m". From then on every holder of ZERO has a zero in metres, including code that never touched it. Anything that prints or orders values by unit probably shifts too, far from the call that caused it. With the change, the same call logs "Nice try, but the unit of 0 stays N/A." and returns before setAsModified and before the assignment, so _unite is still "N/A".

The smallest remedy would be a second override inside the anonymous class. It would work, but it repeats the pattern that left the gap: protection lives in a list of overrides beside the constant, while the setters say nothing about it. Whoever adds or alters a setter has to remember ZERO, and the last time that evidently did not happen. I prefer to make being constant a property of the instance, a final boolean called _constante, and let each setter consult it where it is about to store something. The anonymous class then has no purpose left and ZERO becomes a plain construction.

The flag has to come in through construction, because a final field cannot be switched on later and a setter for it would defeat the point. I keep the public three-argument constructor exactly as callers know it and let it delegate with false to a private one that takes the extra argument. The private constructor carries the existing body, so the unit check and its IllegalArgumentException apply as before, to ZERO as well. Taspie builds its NxPas, NyMin, NrPas and NChange values through the public constructor and updates them with setValue; those calls compile unchanged and produce ordinary, modifiable values.

In setValue the guard goes first, ahead of the comparison with the current value. The present override logs whatever argument it gets, so ZERO.setValue(0) is reported even though it would change nothing. That is arguably strict, but it is current behaviour and nobody needs it relaxed here. I build the message from _val, which for ZERO gives "Nice try, but 0 is 0.", the same text as now. ZERO.setValue(5) therefore logs that sentence and leaves 0 in place, both today and afterwards.

In setUnit I place the guard inside the branch for a differing unit instead. A refused unit is dropped silently before that point, for every instance, and the comment in the method says so explicitly; ZERO should not turn that into an error. Passing "N/A" to ZERO is harmless as well, since it asks for what is already there. Today such a call goes through without marking anything as modified, and I see no reason to start complaining about it. Only a real attempt to change the unit is reported.

That leaves a small asymmetry: setValue(0) on ZERO is reported and setUnit("N/A") is not. I could even it out in either direction, but both would alter something callers get today without making the constant any safer. I would rather state the difference in the comments on ZERO and on the two setters, so that it reads as a decision and not as an oversight.

For reporting I follow what the override already does: Common.getLogger().error with an IllegalStateException and MainFrame.getMainFrame(). Throwing from setUnit would be more forceful, but it would make the two setters fail in different styles and could break a code path that currently completes. Both guards go through one small private method, refuserModification, so that the logger call exists once. The main frame is looked up only when an attempt is refused, not while ZERO is being built, which matches the present timing.

The header says that every accepted call fires a ChangeEvent. A refused change is not an accepted call, so ZERO's listeners hear nothing when its unit is refused, just as they hear nothing from its setValue today. The sentences that describe ZERO do need rewording, though, because both the header and the comment on the constant mention only setValue. Left alone, they would understate the guarantee.

One side effect deserves a check. ZERO is currently an instance of an anonymous subclass and becomes a direct instance of IntegerValue. That only matters if something compares exact classes, for instance an equality method in Value, and I should look there before relying on it. Value may also offer a way to rename an instance, since it receives the name; that would be a separate question, and the flag does not claim to cover it. The comments therefore speak of value and unit only.

A test should call ZERO.setUnit with a different allowed unit and assert that the unit is still "N/A", that ZERO is not marked as modified and that a registered listener receives nothing. It should also pin that setValue(5) leaves 0, that setUnit("N/A") and a refused unit on ZERO log no error, and that a normal value such as new IntegerValue("NxPas", 100, "N/A") still accepts both a new value and a new allowed unit. Since the report goes through the main frame, the test probably needs a substitute logger or an environment where the frame is available.

@@ -2,8 +2,8 @@
  * Holds a named integer with a unit, and writes it to and reads it from XML. getXMLForm and the
  * nested importer use the same "nom", "val" and "unite" attributes. The setters mark the object
  * modified only when the stored field actually changes, but every accepted call fires a
- * ChangeEvent to the listeners kept by Value. ZERO is a shared instance whose setValue logs an
- * error instead of storing.
+ * ChangeEvent to the listeners kept by Value. ZERO is a shared constant: setValue, and setUnit
+ * with another allowed unit, log an error on it instead of storing.
  */
 package com.rentatix.metier.value;
 
@@ -42,29 +42,43 @@
     }
     public static final String SEUIL_DECOLLEMENT = Resource.getLabel("seuil_decollement");
     /**
-     * Shared constant with an empty name and unit "N/A"; its setValue logs an
-     * IllegalStateException through the common logger against the main frame and leaves the value
-     * at 0.
+     * Shared constant with an empty name and unit "N/A". Any setValue, and any setUnit with
+     * another allowed unit, logs an IllegalStateException through the common logger against the
+     * main frame and leaves the value at 0 and the unit at "N/A". Such a refused call neither
+     * marks the constant as modified nor notifies listeners.
      */
-    public static final IntegerValue ZERO = new IntegerValue("", 0, "N/A") {
-        @Override
-        public void setValue(int valeur) {
-            Common.getLogger().error(new IllegalStateException("Nice try, but 0 is 0."), MainFrame.getMainFrame());
-        }
-    };
+    public static final IntegerValue ZERO = new IntegerValue("", 0, "N/A", true);
     public static final String NXPAS = "NxPas";
     public static final String NYMIN = "NyMin";
     public static final String NRPAS = "NrPas";
     public static final String NCHANGE = "NChange";
     private int _val;
     private String _unite;
+    /**
+     * True for a shared instance such as ZERO, whose value and unit must never change. Each setter
+     * of this class has to check it before storing anything.
+     */
+    private final boolean _constante;
 
     /**
      * The name goes to Value before the unit is checked; a refused unit throws
      * IllegalArgumentException whose message is the localized label followed by the unit.
      */
     public IntegerValue(String nom, int valeur, String unite) {
+        this(nom, valeur, unite, false);
+    }
+
+    /**
+     * Does the work of the public constructor, with the same check on the unit.
+     *
+     * @param nom name handed to Value
+     * @param valeur initial value
+     * @param unite initial unit, which has to be an allowed one even for a constant
+     * @param constante true for a shared instance whose value and unit must never change
+     */
+    private IntegerValue(String nom, int valeur, String unite, boolean constante) {
         super(nom);
+        this._constante = constante;
         if (!Constants.estUneUniteAutorisee(unite)) {
             throw new IllegalArgumentException(Resource.getLabel("unite_non_autorisee") + " : " + unite);
         }
@@ -81,6 +95,22 @@
         return _unite;
     }
 
+    /**
+     * Reports an attempt to change a constant. The caller has to return right after it, without
+     * storing anything.
+     *
+     * @param message text of the logged IllegalStateException
+     */
+    private void refuserModification(String message) {
+        Common.getLogger().error(new IllegalStateException(message), MainFrame.getMainFrame());
+    }
+
+    /**
+     * On a constant such as ZERO, another allowed unit is logged as an error and not stored.
+     * Giving a constant the unit it already has is not an error.
+     *
+     * @param unite the new unit
+     */
     public void setUnit(String unite) {
         // Unlike the constructor, a refused unit is ignored silently: no exception, no change and
         // no event.
@@ -88,6 +118,10 @@
             return;
         }
         if (!_unite.equals(unite)) {
+            if (_constante) {
+                refuserModification("Nice try, but the unit of " + _val + " stays " + _unite + ".");
+                return;
+            }
             setAsModified();
         }
         this._unite = unite;
@@ -101,9 +135,14 @@
 
     /**
      * For example, setValue(5) on a value already holding 5 leaves the modified flag alone but
-     * still notifies listeners.
+     * still notifies listeners. On a constant such as ZERO, every call is logged as an error and
+     * nothing is stored, even when the given value is the one it holds.
      */
     public void setValue(int valeur) {
+        if (_constante) {
+            refuserModification("Nice try, but " + _val + " is " + _val + ".");
+            return;
+        }
         if (this._val != valeur) {
             setAsModified();
         }
